When Constitution changes, the player's current health does not follow the new maximum. Raising Constitution leaves a player who was at full health partly wounded: at 20 of 20, a max that grows to 50 leaves them at 20 of 50. Lowering it clamps them to the new maximum, which can amount to a free full heal.

Wanted: a Constitution update keeps the player at the same fraction of their maximum health, in both directions. A call that leaves the maximum where it was must not touch health. A player at zero health must never be brought back by it.

The constitution update works in four steps. It looks up the max-health attribute instance and removes the previous Abysmal modifier by its fixed UUID. It computes `con - AbPlayerStats.DEFAULT_CONSTITUTION`, and when that is positive it attaches a fresh ADDITION modifier. Then, on both paths, it clamps current health (m_21223_) down to the maximum (m_21233_) with m_21153_. Health is only ever lowered, never raised, so absolute health carries through every change to the maximum.

That is the wrong model for an RPG stat that grows max health. Take a max of 20 and a player at 20 of 20. If constitution rises to 50 and the comments' example holds, the modifier is +30 and the max becomes 50. The clamp does nothing, so the player ends at 20 of 50. Investing in a stat has made them look wounded. The reverse case is worse. A player at 40 of 50 whose constitution drops back to the default loses the modifier, and the clamp sets them to 20 of 20. Going from 80% to 100% health is a heal caused by losing a stat.

What I want is proportional rescaling. Whatever fraction of the old maximum the player had, they get the same fraction of the new one. The first example then ends at 50 of 50. The second ends at 16 of 20, because 40/50 is 0.8 and 0.8 × 20 is 16. Both directions follow one rule, and neither direction gives health for free.

The fraction has to be measured against the maximum from before the update started. Once removeModifier runs, the attribute no longer includes the old bonus. A maximum read at that point is the lowered in-between value, not what the player actually had. So I capture m_21223_ and m_21233_ first, before the removal. After the modifier is re-added or left off, I read m_21233_ again and compare the two maxima.

The comparison matters because the update runs far more often than the stat changes. updateAll probably runs on login, respawn and every stat change, and updateConstitution always removes the modifier and re-adds it when the bonus is positive. If rescaling ran every time, a call with an unchanged stat would still do a divide and multiply on health and could nudge it by float rounding. So when the new maximum equals the old one exactly, I skip the rescale and only clamp, as today. That also keeps a plain reapplication, such as on login, from touching health at all. Even in the unlikely case that re-adding the same amount yields a maximum that differs in the last float bit, the fraction times the new max stays within rounding of the old health. The outcome is harmless either way.

I also compare maxima rather than modifier amounts because the maximum is the real thing health depends on. Another mod's modifier on the same attribute could have changed it too. Comparing the before and after maximum only sees what this call changed, since nothing else runs in between. Reading the old modifier's amount would mean another accessor on the modifier, and the comparison on m_21233_ makes that unnecessary.

I put the rescaling in a private helper beside removeModifier instead of inline. The constitution method then has one shape: capture, remove, add if positive, rescale. The old code had two separate exits that each repeated the clamp: an early return inside `bonusHealth <= 0` and a trailing block after the add. With the add wrapped in `if (bonusHealth > 0)`, both paths fall through to one health step. That removes the duplicated clamp and stops the two paths from drifting apart later. The comments that described the early return and "clamped before returning" become false with this structure, so they get rewritten.

Several guards belong in the helper. The first is a player at 0 health, who may be dead or dying. Their fraction is 0 and the rescale would leave them at 0 anyway. I still exclude them explicitly and fall back to the clamp, so the intent is plain and no change to the formula can ever revive someone. The second is an old maximum that is not positive. That should not happen, but dividing by it would produce infinity or NaN. That case also falls back to the clamp.

The third guard covers health above the old maximum. That can happen if something else set health before its modifier was applied. I cap the fraction at 1.0, so rescaling never creates health above the new maximum. m_21153_ probably clamps on its own as well, but I do not rely on that for correctness.

What I leave alone: strength and dexterity carry no health, so their update methods keep their remove-then-add shape without change. The fixed UUIDs, modifier names, operations and amounts stay exactly the same. Modifiers that may already be saved with players keep matching by UUID and keep the same values. updateAll still runs the three updates in the same order and still returns early on a null player. The early return when the attribute instance is missing also stays, and its comment now says that health, like the modifier, is left as it was.

The class header promised that repeated calls replace instead of stacking. It now also has to say that constitution changes rescale health and that calls which leave the maximum unchanged leave health alone. I mend that paragraph so it matches what the code does.

There is one behavioural difference a caller will notice. Raising Constitution now heals in proportion, and lowering it no longer gives a relative heal. The old code did neither. A respec flow that expected "lower the stat, get clamped to full" would now see partial health. That is the intended outcome of the task, not a side effect.

A test should fix several cases with a max of 20 and DEFAULT_CONSTITUTION giving no bonus. From 20 of 20, raising constitution by 30 yields 50 of 50. From 10 of 20, the same change yields 25 of 50. From 40 of 50, resetting constitution yields 16 of 20. Calling the update twice with an unchanged stat must leave health bit-for-bit the same. A player at 0 health must stay at 0 after any constitution change. A player whose health starts above the old maximum must end no higher than the new one. Strength and dexterity tests need no changes.

@@ -3,8 +3,10 @@
  * points to Attributes.f_22276_, strength adds flat points to Attributes.f_22281_, and dexterity
  * adds a base multiplier to Attributes.f_22279_. Each update reads its stat from AbPlayerStats,
  * removes its own earlier modifier by a fixed UUID, and adds a fresh one only when the bonus is
- * positive. Because of that, repeated calls replace the modifier instead of stacking it. updateAll
- * runs the three in turn.
+ * positive. Because of that, repeated calls replace the modifier instead of stacking it. When the
+ * constitution update moves the maximum reported by m_21233_, current health is rescaled so the
+ * player keeps the same fraction of it; a call that leaves the maximum where it was only clamps
+ * health and otherwise leaves it alone. updateAll runs the three in turn.
  */
 package cylevel.abysmalplayerstats;
 
@@ -39,9 +41,14 @@
        ======================= */
     public static void updateConstitution(ServerPlayer player) {
         // With no instance of this attribute the method returns early, leaving any existing
-        // modifier as it was.
+        // modifier and the player's health as they were.
         var attribute = player.m_21051_(Attributes.f_22276_);
         if (attribute == null) return;
+
+        // Health and max are read before the old modifier goes, so the fraction reflects what the
+        // player actually had rather than the briefly lowered max in between.
+        float oldHealth = player.m_21223_();
+        float oldMax = player.m_21233_();
 
         removeModifier(attribute, CONSTITUTION_UUID);
 
@@ -50,26 +57,22 @@
         // con 20 gives 0 and no modifier.
         double bonusHealth = con - AbPlayerStats.DEFAULT_CONSTITUTION;
 
-        // The old modifier is already gone at this point, which can lower m_21233_, so m_21223_ is
-        // clamped before returning.
-        if (bonusHealth <= 0) {
-            if (player.m_21223_() > player.m_21233_()) player.m_21153_(player.m_21233_());
-            return;
+        // Without a positive bonus the old modifier simply stays gone, which can lower m_21233_;
+        // the health step below runs either way.
+        if (bonusHealth > 0) {
+            AttributeModifier modifier = new AttributeModifier(
+                    CONSTITUTION_UUID,
+                    "Abysmal Constitution",
+                    bonusHealth,
+                    AttributeModifier.Operation.ADDITION
+            );
+
+            attribute.m_22125_(modifier);
         }
 
-        AttributeModifier modifier = new AttributeModifier(
-                CONSTITUTION_UUID,
-                "Abysmal Constitution",
-                bonusHealth,
-                AttributeModifier.Operation.ADDITION
-        );
-
-        attribute.m_22125_(modifier);
-
-        // Current health never stays above the new max, with or without a bonus.
-        if (player.m_21223_() > player.m_21233_()) {
-            player.m_21153_(player.m_21233_());
-        }
+        // Current health follows the max as a fraction and never stays above it, with or without
+        // a bonus.
+        rescaleHealth(player, oldHealth, oldMax);
     }
 
     /* =======================
@@ -144,6 +147,28 @@
     /* =======================
        HELPERS
        ======================= */
+    /**
+     * Keeps the player at the same fraction of max health after the constitution modifier changed.
+     * At 20 of 20, a max that grows to 50 gives 50; at 40 of 50, a max that drops to 20 gives 16.
+     * When the max did not move, when the player was at 0 health, or when the old max was not
+     * positive, health is only clamped to the new max, so an unchanged stat leaves health alone and
+     * no player is ever brought back from 0.
+     */
+    private static void rescaleHealth(ServerPlayer player, float oldHealth, float oldMax) {
+        float newMax = player.m_21233_();
+
+        if (newMax != oldMax && oldMax > 0.0F && oldHealth > 0.0F) {
+            // Health that was somehow above the old max counts as full, never as more than full.
+            float fraction = Math.min(1.0F, oldHealth / oldMax);
+            player.m_21153_(fraction * newMax);
+            return;
+        }
+
+        if (player.m_21223_() > newMax) {
+            player.m_21153_(newMax);
+        }
+    }
+
     private static void removeModifier(AttributeInstance attribute, UUID uuid) {
         // Removal is skipped when no modifier with this UUID is attached, as on a player's first
         // update.
